When someone shares the family cloud to the WeChat timeline, the card carries only the bare title. WeChat does not show a web page's description there, so the text that explains what the app offers never reaches the people scrolling past.

Timeline shares should have a title that also includes as much of the descriptive text as reasonably fits on a card. It should stay readable: no phrase broken off midway, and no family name cut in an invitation. If nothing fits, the present title is fine. Shares to a chat must look exactly as they do today.

The share method ends in a single call to helper.shareWebPage, which gets shareContent.title and shareContent.content whatever isFirends says. The flag only travels along as the last argument. So a chat share and a timeline share carry the same two strings, although the two places display them differently.

In a chat, WeChat renders a web page card with title, description and thumbnail. On the timeline it renders the thumbnail and the title only. The description is still accepted, but no reader sees it. ShareDialogClickListener does call share(true), so this path is in real use, and everything in content is lost on it.

The default content shows the cost. The title is 我正在使用“家庭云”，推荐给你, which is 15 characters and says only that the sender recommends something. The reasons to care, 分享校园生活，记录宝宝成长，共享工作点滴, all sit in content. Today share(true) passes those 15 characters as the title, and that is all a timeline reader gets to judge by.

One option is a second, hand-written timeline title beside each existing one. I decide against it because inviteFriend overwrites title and content on the shared object, and a third string would have to be kept in step in both places. If one were forgotten, an invitation could go out under the recommendation headline. Deriving the timeline title from the title and content that are already there means it always matches the current text.

Simply gluing the two strings together is not good enough either. The default text would give 47 characters even without its final full stop, and the invitation grows with the family name. The card would then cut the line wherever it runs out of room. I prefer to choose the cut myself, so I set a limit of 40 characters, which should be about two lines on a phone. That figure is a judgement about layout and worth a look on a real device.

The cut falls only between clauses. timelineTitle starts from the plain title and tries title, a joining comma, and the text up to the end of the first clause, then up to the second, and so on. It keeps the last candidate that is within the limit. A candidate of exactly 40 is accepted, because only a length greater than TIMELINE_TITLE_MAX stops the loop. The punctuation that closes the last kept clause is left off, so the line does not end on a dangling comma.

For the default text the candidates are 22, 29, 36 and 47 characters long. The loop keeps the third, so share(true) now sends 我正在使用“家庭云”，推荐给你，分享校园生活，记录宝宝成长，共享工作点滴. The fourth clause is dropped whole. With share(false) the conditional picks shareContent.title, so the chat card has the same title and description as before. The description is still passed in both cases, since there is no reason to withhold it from the timeline call.

Invitations need one more piece of care. The family name is free text placed in the middle of the first clause, and nothing in inviteFriend prevents it from containing a comma. A plain search for clause ends could then stop inside the name and announce half a family. For that reason the content remembers firstBreak, the first position at which a cut is allowed. It defaults to 0, and inviteFriend sets it to the length of the opening words plus the name. A comma inside the name is therefore never considered.

Take the name 幸福小屋. The invitation title has 16 characters, and the first clause 您已受邀加入幸福小屋的家庭云 has 14, so with the joining comma the candidate is 31 and fits. The second clause would bring it to 51 and is left out. A name of 13 characters lands exactly on 40 and still fits. At 14 characters the candidate is 41, no clause is taken, and the result is the plain invitation title, the same as today. Falling back like that seems better to me than shortening somebody's family name. This matters only for a timeline share on a dialog whose content has been replaced, because inviteFriend itself calls share(false) and its own chat message keeps exactly the same wording.

A null name still goes through string concatenation and comes out as the word null, as it does now. I compute the opening part by concatenation too, so taking its length cannot throw. The message text for every other name is also identical, because the same pieces are joined in the same order and only pass through a local variable first.

The scanning helper has its own corner cases. It first skips any closing punctuation at the starting position, which lets the loop pass the previous end straight back in and also swallows doubled marks. If nothing remains after that, it returns -1 and the loop ends. If the text stops without punctuation, it returns the text length, so an unterminated last clause still counts as a clause. Empty content gives -1 at once, and the plain title is used.

A test should pin the title passed for share(true) with the default content, and the unchanged title and description for share(false). For invitations it should cover a short name, names of 13 and 14 characters on either side of the limit, and a name containing a comma that is too long to fit, which must give the plain title and not a fragment. Since buildShareContent now feeds both forms, I also leave a comment there saying that the order of clauses matters: whoever rewrites that text later should put the strongest points first.

@@ -2,8 +2,9 @@
  * Builds share content for inviting people to the family cloud and sends it through
  * WeixinShareHelper as a web page. The constructor builds one ShareContent, whose text
  * inviteFriend can overwrite. share reuses that object and rebuilds only a missing or recycled
- * thumbnail. dismiss animates the mask and menu out and sets a ContentRemoveListener on the menu
- * animation.
+ * thumbnail. The timeline shows only the title of a shared page, so a timeline share sends a title
+ * that also carries the leading clauses of the text. dismiss animates the mask and menu out and
+ * sets a ContentRemoveListener on the menu animation.
  */
 package com.cn21.ecloud.home.anim;
 
@@ -25,6 +26,18 @@
 public class InviteMemberDialog {
 
     /**
+     * Most characters a timeline title may have once clauses of the text are added to it. Meant to
+     * be about what a timeline card shows before it cuts the line off.
+     */
+    private static final int TIMELINE_TITLE_MAX = 40;
+
+    /** Punctuation that closes a clause of the share text. */
+    private static final String CLAUSE_ENDS = "，。！？；,!?;";
+
+    /** Put between the title and the first clause in a timeline title. */
+    private static final String CLAUSE_JOINT = "，";
+
+    /**
      * Set by dismiss and never reset here. ShareDialogClickListener checks it so a second tap does
      * not restart the exit animations.
      */
@@ -40,6 +53,28 @@
         public String shareUrl;
         ShareContent() {}
         public String title;
+        /**
+         * First position in content where a timeline title may stop. inviteFriend moves it behind
+         * the family name, so that punctuation inside the name is not taken for a clause end.
+         */
+        int firstBreak = 0;
+
+        /**
+         * The title for the timeline: the plain title followed by as many whole leading clauses of
+         * content as fit into TIMELINE_TITLE_MAX. The punctuation after the last clause is left
+         * out. When not even the first clause fits, this is the plain title.
+         */
+        String timelineTitle() {
+            String best = title;
+            int end = nextClauseEnd(content, firstBreak);
+            while (end != -1) {
+                String candidate = title + CLAUSE_JOINT + content.substring(0, end);
+                if (candidate.length() > TIMELINE_TITLE_MAX) break;
+                best = candidate;
+                end = nextClauseEnd(content, end);
+            }
+            return best;
+        }
     }
 
     private ShareContent shareContent;
@@ -65,7 +100,9 @@
                 shareContent.thumbnail = buildShareContent().thumbnail;
             }
             byte[] bytes = Util.bmpToByteArray(shareContent.thumbnail, true);
-            helper.shareWebPage(mContext, shareContent.shareUrl, bytes, shareContent.title, shareContent.content, isFirends);
+            // The timeline card shows no description, so its title has to carry part of the text.
+            String title = isFirends ? shareContent.timelineTitle() : shareContent.title;
+            helper.shareWebPage(mContext, shareContent.shareUrl, bytes, title, shareContent.content, isFirends);
         }
     }
 
@@ -76,6 +113,8 @@
      */
     private ShareContent buildShareContent() {
         ShareContent c = new ShareContent();
+        // A timeline share adds only the leading clauses of content to the title, so the strongest
+        // points belong at the front.
         c.title = "我正在使用“家庭云”，推荐给你";
         c.content = "分享校园生活，记录宝宝成长，共享工作点滴，我们全家都在用家庭云。";
         c.shareUrl = mContext.getResources().getString(R.string.more_share_to_frend_url);
@@ -97,10 +136,29 @@
         return c;
     }
 
+    /**
+     * Returns the position just behind the next clause of text, looking from the given position, or
+     * -1 when no clause is left. Closing punctuation at the start is skipped, so the result of one
+     * call can be passed to the next. Text without closing punctuation ends at its length.
+     */
+    private static int nextClauseEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && CLAUSE_ENDS.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i == text.length()) return -1;
+        while (i < text.length() && CLAUSE_ENDS.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     public void inviteFriend(String inviter) {
         // Overwrites the shared content object, so this text stays for later shares.
+        String opening = "您已受邀加入" + inviter;
         shareContent.title = "来自亲友的召唤：快加入我的家庭吧";
-        shareContent.content = "您已受邀加入" + inviter + "的家庭云，立即打开家庭云和我们一起分享美好时光吧！";
+        shareContent.content = opening + "的家庭云，立即打开家庭云和我们一起分享美好时光吧！";
+        shareContent.firstBreak = opening.length();
         share(false);
     }
 
